When a student is blocked, the filter sends them to the configured tips page without saying where they were going. After finishing verification the user lands on a dead end and has to find the original page again. The tips page should optionally receive the blocked request's URL in a query parameter, with a configurable encoding and length cap, so it can send the user back. The tips page must keep passing through even when the redirect adds a query string. Without the new `returnUrlParameter` init parameter, redirects stay exactly as they are.

Today both blocking branches of `doFilter` end the same way: `hresp.sendRedirect(bindRealnameInfoTipsAddress)`. One is the branch where the URL matches `unIgnoreCategory` but no account is found. The other is the final branch where no allowed real-name type matched. The address is the fixed init parameter, so the response never carries the page the user asked for. The tips page therefore cannot offer a way back after the user binds a phone or verifies an email, and the request context is lost at the moment it matters most.

I want an opt-in way to pass that context along. A new init parameter, `returnUrlParameter`, names the query parameter. When it is blank or absent, `buildTipsRedirectAddress` returns `bindRealnameInfoTipsAddress` untouched, so existing deployments redirect exactly as before. Two more optional settings go with it. `returnUrlEncoding` defaults to UTF-8 and is what `URLEncoder` uses. `returnUrlMaxLength` defaults to 2048. A value of zero or less disables the cap, and an encoded URL longer than the cap is dropped, not truncated. A truncated URL would send the user somewhere wrong, while a dropped one only costs the convenience.

This creates a problem with the loop guard. The check right after the feature switch is `StringUtils.equals(currentUrl, bindRealnameInfoTipsAddress)`. Once the redirect appends `?returnUrl=...`, the request arriving at the tips page probably carries that query in `currentUrl`. `isIgnoreCategory` strips `?` and `;` from the same value, which suggests the value can contain them. The exact comparison would then fail, and the tips page itself would be run through the account check. A student with a disallowed type would be sent to the tips page again and again. So the guard has to compare the two addresses without their query string and fragment. I put that in `isTipsAddress`, using `stripQueryAndFragment` on both sides.

I apply that looser comparison always, not only when the return-URL feature is on. The loop risk already exists in a milder form today. If the tips address is configured with a query, such as `/verify/tips?from=filter`, and the request URL is reported without one, the exact comparison never matches and the page redirects to itself. Comparing bases closes that too. The visible side effect is that any request to the tips path passes through whatever query it carries. Other paths are unaffected, because stripping is applied to both sides and only the part before `#` and `?` is compared. When both addresses are null the result stays true, and when one is null it stays false, as with the exact comparison.

Building the redirect address needs some care, because the configured address may already contain a query or a fragment. I split off anything from `#` first and re-append it at the end, so the new parameter lands in the query and not in the fragment. The separator is `?` when there is no query yet. It is nothing when the address already ends in `?` or `&`, and `&` otherwise. The parameter name is URL-encoded as well as the value, since it comes from configuration and may contain characters that need escaping.

I add the return URL only to GET and HEAD requests. A redirected POST becomes a GET on the way back, so returning a POST target would either show an error page or repeat a form in a broken way. For other methods the plain tips address is the honest answer. The request's own URL is the source of the value, so it always points back into the same application and never takes user-supplied redirect targets from elsewhere.

`UrlUtil.getRequestURL` probably includes the query string, but I would rather not depend on it. If `currentUrl` contains no `?` and `hreq.getQueryString()` is not blank, I append the query before encoding. When the query is already present, nothing is appended, so it is never doubled. A blank `currentUrl` short-circuits to the plain address, since returning to an empty location is pointless.

For example, take a tips address of `/verify/tips`, a parameter name of `returnUrl`, and a GET request whose URL reads `/course/list?page=2` from a student with a disallowed type. The present lines redirect to `/verify/tips`. The new lines redirect to `/verify/tips?returnUrl=%2Fcourse%2Flist%3Fpage%3D2`. With the parameter unset, the new lines also give `/verify/tips`.

A second example shows the guard. With the tips address `/verify/tips?from=filter`, the redirect becomes `/verify/tips?from=filter&returnUrl=...`. When that request comes back, the present exact comparison sees two different strings and runs the account check on it. Under the new lines both sides reduce to `/verify/tips`, so it passes.

Initialisation follows the file's existing habits. Each setting is read once from the `FilterConfig`, blank means the default, and values are trimmed. The new reader runs after the ignore lists, so the ordering of everything before it stays as it is. In particular, the missing tips address still fails first with the same `NullPointerException`, which is what an existing test expects of `init` with an empty config. For invalid values I throw `ServletException`, which `init` already declares. That covers an encoding that `Charset.isSupported` rejects or whose name is illegal (that raises an `IllegalArgumentException` subtype), and a max length that is not an integer. Failing at startup is better than failing on the first blocked request with an `UnsupportedEncodingException`.

`URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`. That is an `IOException`, and `doFilter` already throws `IOException`, so the helper simply declares `IOException`. Because the encoding is validated at init, that path is effectively unreachable. The only new imports are `java.net.URLEncoder` and `java.nio.charset.Charset`.

Several things stay as they are. The order of the pass-through checks in `doFilter` stays the same, as do the existing warning and debug messages. Only the target of the two `sendRedirect` calls and the tips-page comparison change. The file's header comment describes the redirect as going to a configured tips page, so I extend it to mention the optional return parameter and the query-insensitive tips check.

A test should pin down several cases. With no `returnUrlParameter`, the redirect target equals the configured address exactly. With it set, a GET gets the encoded URL appended with the right separator for addresses with and without a query, and a fragment in the address stays at the end. A POST gets the plain address. An encoded URL over `returnUrlMaxLength` is dropped. A request to the tips path with an extra query passes through. An unsupported encoding or a non-numeric length makes `init` throw `ServletException`, while an empty config still throws `NullPointerException` first.

One remaining edge is a very small positive cap, such as 1. Every URL is then dropped and the feature quietly does nothing. That is consistent with the documented meaning, so I leave it alone and log at debug level when a URL is dropped, so that the behaviour can be diagnosed.

@@ -1,6 +1,9 @@
 /*
  * Blocks student accounts whose real-name verification type is not among the allowed ones,
- * redirecting them to a configured tips page. init reads every setting from filter init parameters
+ * redirecting them to a configured tips page. When the returnUrlParameter init parameter is set,
+ * GET and HEAD redirects carry the blocked request's URL in that query parameter so the tips page
+ * can send the user back; the tips page itself is recognised regardless of its query string and
+ * fragment. init reads every setting from filter init parameters
  * once. doFilter then runs a fixed chain of pass-through checks: feature switch, the tips page
  * itself, ignored paths, missing account, non-student account, allowed real-name type. The account
  * is fetched per request from the injected AccountServiceClient using the user id held by
@@ -18,6 +21,8 @@
 import com.lanlano.framework.web.UrlUtil;
 
 import java.io.IOException;
+import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -76,6 +81,21 @@
 	 * makes a missing account lead to a redirect.
 	 */
 	private Set<String> unIgnoreCategorySet = new HashSet<String>();
+	/**
+	 * Name of the query parameter that carries the blocked request's own URL to the tips page, so
+	 * that the page can send the user back after verification. Blank keeps the tips address exactly
+	 * as it is configured.
+	 */
+	private String returnUrlParameter = null;
+	/**
+	 * Character encoding used to URL-encode the carried URL.
+	 */
+	private String returnUrlEncoding = "UTF-8";
+	/**
+	 * Longest encoded URL that is still carried; a longer one is dropped, not truncated. Zero or
+	 * less means no limit.
+	 */
+	private int returnUrlMaxLength = 2048;
 
 	@Override
 	public void destroy() {
@@ -99,8 +119,9 @@
 		}
 
 		// 绑定实名认证信息提示页URL,则直接放行.避免死循环重定向
+		// The query string and fragment are ignored, since the redirect may append a return URL.
 		String currentUrl = UrlUtil.getRequestURL(hreq);
-		if (StringUtils.equals(currentUrl, bindRealnameInfoTipsAddress)) {
+		if (isTipsAddress(currentUrl)) {
 			fc.doFilter(request, response);
 			return;
 		}
@@ -125,7 +146,7 @@
 		// If the URL matches unIgnoreCategory but no account was found, the warning above is
 		// logged and the request is redirected to the tips page.
 		if (null == account) {
-			hresp.sendRedirect(bindRealnameInfoTipsAddress);
+			hresp.sendRedirect(buildTipsRedirectAddress(hreq, currentUrl));
 			return;
 		}
 		long userType = account.getAccountType();
@@ -156,8 +177,60 @@
 			log.debug(String.format("当前用户[%s]的实名注册类型(realnameType=%s)", account.getUsername(), realnameType));
 		}
 		// 重定向到实名信息认证提示页面上    
-		hresp.sendRedirect(bindRealnameInfoTipsAddress);
+		hresp.sendRedirect(buildTipsRedirectAddress(hreq, currentUrl));
 		return;
+	}
+
+	private boolean isTipsAddress(String url) {
+		return StringUtils.equals(stripQueryAndFragment(url), stripQueryAndFragment(bindRealnameInfoTipsAddress));
+	}
+
+	private String stripQueryAndFragment(String url) {
+		return StringUtils.substringBefore(StringUtils.substringBefore(url, "#"), "?");
+	}
+
+	private String buildTipsRedirectAddress(HttpServletRequest hreq, String currentUrl) throws IOException {
+		if (StringUtils.isBlank(returnUrlParameter) || StringUtils.isBlank(currentUrl)) {
+			return bindRealnameInfoTipsAddress;
+		}
+		// Only requests that can be repeated by a plain redirect are worth returning to.
+		String method = hreq.getMethod();
+		if (!"GET".equalsIgnoreCase(method) && !"HEAD".equalsIgnoreCase(method)) {
+			return bindRealnameInfoTipsAddress;
+		}
+
+		String returnUrl = currentUrl;
+		String queryString = hreq.getQueryString();
+		if (returnUrl.indexOf('?') < 0 && StringUtils.isNotBlank(queryString)) {
+			returnUrl = returnUrl + "?" + queryString;
+		}
+		String encodedUrl = URLEncoder.encode(returnUrl, returnUrlEncoding);
+		if (returnUrlMaxLength > 0 && encodedUrl.length() > returnUrlMaxLength) {
+			if (log.isDebugEnabled()) {
+				log.debug(String.format("return URL dropped, encoded length %s exceeds %s, URL[%s]",
+						encodedUrl.length(), returnUrlMaxLength, returnUrl));
+			}
+			return bindRealnameInfoTipsAddress;
+		}
+
+		// Keep any fragment of the tips address at the end, after the new query parameter.
+		String address = bindRealnameInfoTipsAddress;
+		String fragment = "";
+		int hashIndex = address.indexOf('#');
+		if (hashIndex >= 0) {
+			fragment = address.substring(hashIndex);
+			address = address.substring(0, hashIndex);
+		}
+		String separator;
+		if (address.indexOf('?') < 0) {
+			separator = "?";
+		} else if (address.endsWith("?") || address.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return address + separator + URLEncoder.encode(returnUrlParameter, returnUrlEncoding) + "="
+				+ encodedUrl + fragment;
 	}
 
 	private UserAccountData getCurrentLoginedUserAccountInfo() {
@@ -230,6 +303,39 @@
 			// A blank tips address fails init with NullPointerException, so the filter cannot
 			// start without it.
 			throw new NullPointerException("parameter[bindRealnameInfoTipsAddress]不允许为空");
+		}
+	}
+	private void initReturnUrlParameters(FilterConfig config) throws ServletException {
+		String returnUrlParameterStr = config.getInitParameter("returnUrlParameter");
+		returnUrlParameter = StringUtils.isBlank(returnUrlParameterStr) ? null : returnUrlParameterStr.trim();
+
+		String returnUrlEncodingStr = config.getInitParameter("returnUrlEncoding");
+		if (StringUtils.isNotBlank(returnUrlEncodingStr)) {
+			returnUrlEncodingStr = returnUrlEncodingStr.trim();
+			boolean supported;
+			try {
+				supported = Charset.isSupported(returnUrlEncodingStr);
+			} catch (IllegalArgumentException e) {
+				supported = false;
+			}
+			if (!supported) {
+				throw new ServletException("parameter[returnUrlEncoding] is not a supported encoding: " + returnUrlEncodingStr);
+			}
+			returnUrlEncoding = returnUrlEncodingStr;
+		}
+
+		String returnUrlMaxLengthStr = config.getInitParameter("returnUrlMaxLength");
+		if (StringUtils.isNotBlank(returnUrlMaxLengthStr)) {
+			try {
+				returnUrlMaxLength = Integer.parseInt(returnUrlMaxLengthStr.trim());
+			} catch (NumberFormatException e) {
+				throw new ServletException("parameter[returnUrlMaxLength] must be an integer: " + returnUrlMaxLengthStr);
+			}
+		}
+
+		if (log.isInfoEnabled() && returnUrlParameter != null) {
+			log.info(String.format("realname tips redirect carries return URL in parameter[%s], encoding[%s], max length[%s]",
+					returnUrlParameter, returnUrlEncoding, returnUrlMaxLength));
 		}
 	}
 
@@ -250,6 +356,7 @@
 		initRealnameCoursemateAllowed(filterConfig);
 		initIgnoreCategoryParameter(filterConfig);
 		initUnIgnoreCategoryParameter(filterConfig);
+		initReturnUrlParameters(filterConfig);
 
 		if (log.isDebugEnabled()) {
 			log.debug("ignore realname bind category is:");
